The rating state kept per device breaks when its stored values are malformed. If the stored rating count is not a plain number, adding to the count, decaying it and the popup check all throw out of the rating code and into the screens that call it. A negative count is carried forward as it is. A last counting date that is in the future, or that cannot be read as a date, is never replaced, so the count stops decaying. Stored values should be read defensively: unreadable counts treated as zero, and unusable dates replaced with today.

The rating count is stored as a string in the host manager preferences under "app_rating_count_pref". It is read in three places: addCount, subCount and isAppRatingCountOver20. Each of them reads the string, turns null or empty into "0", and then calls Integer.parseInt on whatever is left. The doc comment on addCount states the consequence outright: a non-numeric stored value makes parseInt throw NumberFormatException out of the method. Nothing in the file catches it. The stored value comes from a preference file that outlives app versions and is written through another component, so one bad value is enough to make these paths fail on every call.

That failure reaches far. addCount is called directly from UI code such as the watch face, alarm, sound and advanced settings screens, and from the FOTA completion receiver, with nothing guarding the call. A NumberFormatException there escapes into those callers, so an ordinary user action ends in a crash. isAppRatingCountOver20 is one of the checks inside canShow, and canShow runs from showDialogPopup on every addCount and whenever the connection status tab calls showDialogPopup. subCount is used by the popup activity and by the day-based decay. The same bad string breaks all three.

Negative values are a quieter case. subCount floors its result at 0 before writing it, so the file itself never stores a negative count. A negative value can only come from outside. addCount adds to it anyway, so a stored "-7" plus 1 is written back as "-6", and the user has to do seven extra actions before the count means anything again. A count below zero has no meaning in this scheme, so it should read as 0.

I want one private reader for the count that all three methods share, instead of three copies of the same parse. It returns 0 for null, empty, blank or non-numeric text, and 0 for anything negative. Otherwise it returns the parsed value. It trims before parsing so that a value with stray whitespace still reads as its number. It logs the bad string when parsing fails so the fallback can be traced. The callers already check HostManagerInterface.getInstance() for null before they touch the preference, so the reader can assume the instance is present and does not need its own null check.

There is a neater option: catch NumberFormatException in each of the three methods. I prefer the shared reader. The three copies are identical today, and fixing them separately invites them to drift apart again. Each copy also wraps its work in an "if (countString != null)" that is always true, because the line before it has already replaced null with "0". Once the count arrives as an int, that dead branch goes away and the bodies lose one level of nesting. Their logic stays the same: addCount still adds, writes, stamps the date and impact value, and calls showDialogPopup in that order. subCount still caps at 20, subtracts, floors at 0, writes and stamps the date. isAppRatingCountOver20 still compares with an inclusive 20.

Here is an example. Suppose the stored count is "abc" and the FOTA receiver calls addCount with 2 and true. Today parseInt throws, nothing is written, and the exception leaves the receiver. With the shared reader the count is read as 0, "2" is written, the date and impact flag are stamped, and showDialogPopup runs its checks as usual. Because addCount and subCount write the new number back, the corrupt string is replaced on first use. isAppRatingCountOver20 only reads, so it just returns false for "abc" until a later write replaces it.

The second half of the problem is in deleteAppRatingCountIfOver30Days. It parses the stored last counting date and today's date with a "yyyy-MM-dd" formatter and rounds the millisecond difference into whole days. It subtracts 1, 2 or 3 through subCount for the bands starting at 10, 20 and 30 days. Fewer than 10 days, including any negative difference, does nothing. Only subCount and addCount move the date forward. If the stored date is later than today, for example "2099-01-01" after the clock was set forward and then corrected, diffDays is negative, no band matches, and the date stays as it is. Decay then stays blocked until the calendar catches up or the user happens to trigger addCount.

An unparseable stored date is worse. The ParseException is caught and logged, but the date is never replaced, so every later call fails the same way and the count never decays. The formatter is also lenient by default. A garbled date such as month 13 or day 40 does not fail to parse. It rolls over into some other real date, possibly far in the future or the past, and decay is either blocked or fires at once for no real reason.

For the date, I make the parsing formatter strict with setLenient(false), so out-of-range fields are rejected instead of rolled over. I also move the band logic out of the try block, so the try covers only the parsing. When parsing fails, the method logs as before and then calls setLastCountDate, which stamps today. The next measurement then starts from a valid date. When the difference in days is negative, it logs that the date lies in the future and likewise stamps today. I considered using the absolute value of the difference. I rejected it because a date far in the future would then count as a long idle period and remove up to 3 points for something the user never did. Resetting to today is the same thing subCount already does after each decay, so it fits the method's existing model.

One edge case needs care. When the host manager instance is missing, getLastCountDate returns an empty string, and parsing it throws ParseException just as it does today. The new recovery calls setLastCountDate, which checks the instance itself, logs "hostMangerInterface is null." and writes nothing. So that path still leaves everything unchanged, apart from one extra log line. The inline comment that described this case needs to say that the reset is a no-op there.

The date format and the keys stay as they are, so stored data keeps its meaning. setLastCountDate still formats with the non-strict formatter, but it only ever formats the current date, so strictness does not matter there. The ordinary cases behave as before. A date 25 days old still subtracts 2 and restarts from today. A date from today gives 0 and changes nothing. A date 12 days old subtracts 1. No public signature changes, so the calls from the fragments, the receiver, the exception handler and the popup activity compile and behave as they did for well-formed data.

Three comments have to follow the code. The addCount doc must stop promising a NumberFormatException and describe the fallback to 0. The isAppRatingCountOver20 doc should list non-numeric and negative values among those read as 0. The deleteAppRatingCountIfOver30Days doc should say that an unreadable or future date is replaced with today.

Tests should pin down the following. For the count: a stored "abc" with addCount of 1 writes "1" and does not throw; a stored " 21 " makes isAppRatingCountOver20 true; a stored "-7" with addCount of 1 writes "1"; a stored "abc" with subCount of 5 writes "0". For the date: a stored "2099-01-01" leaves the count alone and replaces the date with today; a stored "2024-13-40" or "garbage" is replaced with today without touching the count; a date 25 days old still takes the count from 21 to 18, since subCount caps at 20 before subtracting 2.

@@ -108,32 +108,24 @@
     }
 
     /**
-     * The count is stored as a string, and a missing or empty value starts from 0. For example,
-     * stored "18" with count 3 writes "21". A non-numeric stored value makes Integer.parseInt
-     * throw NumberFormatException out of this method.
+     * The count is stored as a string, and a missing, empty, non-numeric or negative value starts
+     * from 0. For example, stored "18" with count 3 writes "21", and stored "abc" with count 1
+     * writes "1", replacing the unreadable value.
      */
     public static void addCount(Context context, int count, boolean impactAction) {
         String deviceId = HostManagerUtils.getCurrentDeviceID(context);
         if (HostManagerInterface.getInstance() != null) {
-            String countString = HostManagerInterface.getInstance().getPreferenceWithFilename(deviceId,
-                                 "app_rating_count_pref", "app_rating_count");
-            if (countString == null || countString.isEmpty()) {
-                countString = "0";
-            }
-            if (countString != null) {
-                int currentCount = Integer.parseInt(countString);
-                currentCount = currentCount + count;
-                Log.d(TAG, "addCount - " + currentCount);
-                String intToString = String.valueOf(currentCount);
-                HostManagerInterface.getInstance().setPreferenceWithFilename(deviceId,
-                                    "app_rating_count_pref", "app_rating_count", intToString);
-                // The new count is written before showDialogPopup runs, so the
-                // isAppRatingCountOver20 check inside canShow already sees the increment.
-                setLastCountDate(context);
-                setLastImpactValue(context, impactAction);
-                showDialogPopup(context, impactAction);
-            }
-
+            int currentCount = readStoredCount(deviceId);
+            currentCount = currentCount + count;
+            Log.d(TAG, "addCount - " + currentCount);
+            String intToString = String.valueOf(currentCount);
+            HostManagerInterface.getInstance().setPreferenceWithFilename(deviceId,
+                                "app_rating_count_pref", "app_rating_count", intToString);
+            // The new count is written before showDialogPopup runs, so the
+            // isAppRatingCountOver20 check inside canShow already sees the increment.
+            setLastCountDate(context);
+            setLastImpactValue(context, impactAction);
+            showDialogPopup(context, impactAction);
         } else {
             Log.d(TAG, "hostMangerInterface is null.");
         }
@@ -147,30 +139,23 @@
     public static void subCount(Context context, int count) {
         String deviceId = HostManagerUtils.getCurrentDeviceID(context);
         if (HostManagerInterface.getInstance() != null) {
-            String countString = HostManagerInterface.getInstance().getPreferenceWithFilename(deviceId,
-                                 "app_rating_count_pref", "app_rating_count");
-            if (countString == null || countString.isEmpty()) {
-                countString = "0";
+            int currentCount = readStoredCount(deviceId);
+            // Capping first means a large count decays from the threshold itself. For example,
+            // stored 35 with count 2 becomes 20 - 2 = 18, which immediately drops below the 20
+            // needed by isAppRatingCountOver20.
+            if (currentCount >= 20) {
+                currentCount = 20;
             }
-            if (countString != null) {
-                int currentCount = Integer.parseInt(countString);
-                // Capping first means a large count decays from the threshold itself. For example,
-                // stored 35 with count 2 becomes 20 - 2 = 18, which immediately drops below the 20
-                // needed by isAppRatingCountOver20.
-                if (currentCount >= 20) {
-                    currentCount = 20;
-                }
-                currentCount = currentCount - count;
-                Log.d(TAG, "decreaseCount - " + currentCount);
-                // For example, stored 1 with count 3 gives -2, which is stored as 0.
-                currentCount = currentCount < 0 ? 0 : currentCount;
-                String intToString = String.valueOf(currentCount);
-                HostManagerInterface.getInstance().setPreferenceWithFilename(deviceId,
-                                    "app_rating_count_pref", "app_rating_count", intToString);
-                // Resetting the date to today makes the next decay measure elapsed days from this
-                // subtraction rather than from the older date.
-                setLastCountDate(context);
-            }
+            currentCount = currentCount - count;
+            Log.d(TAG, "decreaseCount - " + currentCount);
+            // For example, stored 1 with count 3 gives -2, which is stored as 0.
+            currentCount = currentCount < 0 ? 0 : currentCount;
+            String intToString = String.valueOf(currentCount);
+            HostManagerInterface.getInstance().setPreferenceWithFilename(deviceId,
+                                "app_rating_count_pref", "app_rating_count", intToString);
+            // Resetting the date to today makes the next decay measure elapsed days from this
+            // subtraction rather than from the older date.
+            setLastCountDate(context);
         } else {
             Log.d(TAG, "hostMangerInterface is null.");
         }
@@ -292,23 +277,37 @@
     }
 
     /**
+     * Reads the per-device rating count. A missing, empty or non-numeric stored value is read as
+     * 0, and so is a negative one, since subCount never stores less than 0. Callers check that the
+     * host manager instance exists before calling this.
+     */
+    private static int readStoredCount(String deviceId) {
+        String countString = HostManagerInterface.getInstance().getPreferenceWithFilename(deviceId,
+                             "app_rating_count_pref", "app_rating_count");
+        if (countString == null || countString.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countString.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readStoredCount: invalid count \"" + countString + "\": " + e);
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The threshold is inclusive: a count of exactly 20 returns true. A missing host manager
-     * returns false, and a missing or empty stored count is read as 0.
+     * returns false, and a missing, empty, non-numeric or negative stored count is read as 0.
      */
     public static boolean isAppRatingCountOver20(Context context) {
         String deviceId = HostManagerUtils.getCurrentDeviceID(context);
         boolean bresult = false;
         if (HostManagerInterface.getInstance() != null) {
-            String countString = HostManagerInterface.getInstance().getPreferenceWithFilename(deviceId,
-                                 "app_rating_count_pref", "app_rating_count");
-            if (countString == null || countString.isEmpty()) {
-                countString = "0";
-            }
-            if (countString != null) {
-                int count = Integer.parseInt(countString);
-                Log.d(TAG, "isAppRatingCountOver20 - " + count);
-                bresult = ((count >= 20) ? true : false);
-            }
+            int count = readStoredCount(deviceId);
+            Log.d(TAG, "isAppRatingCountOver20 - " + count);
+            bresult = ((count >= 20) ? true : false);
         } else {
             Log.d(TAG, "hostManagerInterface is null.");
         }
@@ -431,34 +430,46 @@
     /**
      * Applies the band reduction once against the last counting date. Because subCount resets that
      * date to today, a second call on the same day finds 0 days and changes nothing. For example,
-     * a date 25 days old subtracts 2 and restarts the count of days from today.
+     * a date 25 days old subtracts 2 and restarts the count of days from today. A stored date that
+     * cannot be parsed, or that lies after today, is replaced with today without touching the
+     * count, so decay resumes from a valid date.
      */
     public static void deleteAppRatingCountIfOver30Days(Context context) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects out-of-range fields instead of rolling them into another date.
+        formatter.setLenient(false);
         String start = getLastCountDate(context);
         String end = formatter.format(new Date());
+        Date beginDate;
+        Date endDate;
         try {
-            // An empty start string, returned when the host manager is missing, makes parse throw
-            // ParseException; the catch logs it and leaves the count unchanged.
-            Date beginDate = formatter.parse(start);
-            Date endDate = formatter.parse(end);
-            // Both dates are parsed from day-only strings, so they sit at local midnight and
-            // rounding yields whole elapsed days, even across a daylight saving change. For
-            // example, 2 and 14 days ago give 12 and 1 is subtracted.
-            long diffDays = Math.round((endDate.getTime() - beginDate.getTime()) / (24.0 * 60 * 60 * 1000));
-            Log.d(TAG,"deleteAppRatingCountIfOver30Days() - "+ diffDays);
-            // Bands: 10 to 19 days subtracts 1, 20 to 29 subtracts 2, and 30 or more subtracts 3.
-            // Fewer than 10 days changes nothing.
-            if (diffDays >= 10 && diffDays < 20) {
-                subCount(context, 1);
-            } else if (diffDays >= 20 && diffDays < 30) {
-                subCount(context, 2);
-            } else if (diffDays >= 30) {
-                subCount(context, 3);
-            }
+            beginDate = formatter.parse(start);
+            endDate = formatter.parse(end);
         } catch (ParseException e) {
             Log.d(TAG, "deleteAppRatingCountIfOver30Days: error: " + e);
             e.printStackTrace();
+            // Restart from today so an unreadable date does not block decay forever. An empty start
+            // string, returned when the host manager is missing, also lands here; setLastCountDate
+            // then writes nothing and the count stays unchanged.
+            setLastCountDate(context);
+            return;
+        }
+        // Both dates are parsed from day-only strings, so they sit at local midnight and
+        // rounding yields whole elapsed days, even across a daylight saving change. For
+        // example, 2 and 14 days ago give 12 and 1 is subtracted.
+        long diffDays = Math.round((endDate.getTime() - beginDate.getTime()) / (24.0 * 60 * 60 * 1000));
+        Log.d(TAG,"deleteAppRatingCountIfOver30Days() - "+ diffDays);
+        // Bands: 10 to 19 days subtracts 1, 20 to 29 subtracts 2, and 30 or more subtracts 3.
+        // Fewer than 10 days changes nothing. A date after today is replaced with today.
+        if (diffDays < 0) {
+            Log.d(TAG, "deleteAppRatingCountIfOver30Days() - last counting date is in the future");
+            setLastCountDate(context);
+        } else if (diffDays >= 10 && diffDays < 20) {
+            subCount(context, 1);
+        } else if (diffDays >= 20 && diffDays < 30) {
+            subCount(context, 2);
+        } else if (diffDays >= 30) {
+            subCount(context, 3);
         }
     }
 
